The forum group list gives no insight into what it is doing with each row. When an avatar strip looks wrong, for example with gaps, missing faces or fewer avatars than the group has members, nothing says whether the member had no head image, whether the list was cut to four, or whether the row was recycled. A layout that lacks one of the expected views only shows up later as a crash. I want opt-in diagnostic output that explains how each row is bound, plus an immediate warning when the row layout or the list setup is incomplete, so these cases can be told apart from device logs.

Today getView in the group adapter does three things that can change what the user sees, and it does all of them silently. It hides all four avatar slots and then re-shows only some of them. It clamps the member list to four with `max = (bbsItem.groupusers.size() > 4) ? 4 : bbsItem.groupusers.size()`. And it skips any member whose `gHeadimg` is empty, which leaves a hidden slot in the middle of the strip. The existing comments state each of these choices. When a row looks odd, though, nothing at runtime tells me which of them happened for which position.

Take a group with six members where the second member has an empty head image. The loop runs for i from 0 to 3. Slot 2 stays GONE and slots 1, 3 and 4 are shown. On screen that is three avatars for a six-member group, and nothing anywhere records that two members were cut off by the clamp and one was skipped for lacking an image. A group whose `groupusers` is null or empty takes the other path: the whole `if` block is skipped and all slots stay hidden. That looks exactly the same as a group whose members all lack head images, and the two cannot be told apart without a debugger.

There is a second, sharper gap at inflation time. The holder is filled by `findViewById` for the group icon, the name, the description and the four `groupicon1` to `groupicon4` slots. If the row layout ever loses one of those ids, the holder just stores null. The failure only shows up later as a NullPointerException inside `setVisibility` or `setText`, with no hint about which view is missing. That check costs almost nothing, because it runs once per inflated row and not once per bind.

The constructor also accepts a ListView that is passed straight into every `ToolBox.imageLoad` call. The home forum screen builds the adapter as `new BbsGroupAdapter(this, mList, mListView)`, so today it does get a list. A future caller that passes null would probably break image loading in a way that is hard to trace back to construction. A one-time warning there makes that cheap to spot.

I want two tiers of output. Structural problems are a missing ListView and missing views in the inflated layout. These are rare and always worth seeing, so they go out as `Log.w` without any condition. Per-row binding details fire on every scroll, so they must be opt-in. Otherwise they would flood logcat and cost string building on the UI thread during fast flings. The standard Android way to make this opt-in is `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per tag with a system property. I read it once in the constructor into a final `mDebug` field rather than calling it inside getView. The tag name `BbsGroupAdapter` is well under the 23-character limit that older platform versions enforce for `isLoggable`. The catch with caching is that turning the property on only takes effect for adapters created afterwards. For a list screen that is rebuilt on entry, that is acceptable.

The code itself suggests a few other approaches. I could add a static boolean switch compiled to false, but then nobody can enable it on a device without rebuilding. I could also log through `System.out`, but nothing else in this Android code does that, and it bypasses log levels. I could move the diagnostics into `ToolBox.imageLoad`, but that is shared code whose callers I would rather not touch. It also cannot know about the clamp to four or the empty head image rule, both of which belong to this adapter.

Here is what each row logs when debug is on. At inflation it notes that a new row was built for the position. On reuse it notes that a recycled row is being rebound, which matters because the "hide all four first" step exists only because of recycling. After `getItem` it logs the position, the adapter count, the group name and the group icon value. I only concatenate `bbsItem.groupicon` and `groupname` into a string and do not call string methods on them. That keeps me from depending on their exact field types, which I expect are Strings but have not confirmed. For the avatars it logs three things: when the member list is null or empty, when the list is longer than `max` (giving both numbers), and each member index whose head image is empty together with the slot that stays hidden.

Finally, after name and description are set, it logs a compact picture of the four slots, built from their current visibility: '1' for a visible slot and '-' for a hidden one. For the six-member example above, the debug output for that position becomes: the binding line, "has 6 members, showing the first 4", "member 1 has no head image, avatar slot 2 stays hidden", and "avatar slots [1-11]". For a group with two members that both have images, the output is the binding line and "avatar slots [11--]", with no truncation line because 2 is not greater than `max`. With debug off, the same inputs produce no output at all and render exactly as they do now.

The skipped-member check sits just before the existing `if(!TextUtils.isEmpty(...gHeadimg))` and uses the same `TextUtils.isEmpty` call, so it classifies members exactly the way the rendering does. The two cannot disagree. I extend the comment inside the loop, above the skip check, to mention that the skip is now logged. Otherwise that comment would describe only half of what the branch does.

Edge cases. The member-list check uses `groupusers == null || size() == 0`, which is exactly the negation of the existing guard, so a member list is never reported as both empty and truncated. The truncation line sits inside the guarded block, so `size()` is only called on a non-null list. The slot summary calls `getVisibility` on every slot. A null slot would already have crashed earlier in the unconditional hide loop, so the summary adds no new failure. The constructor's count message handles a null `groups` argument by printing "no list" instead of calling `size()`. That means the logging itself cannot throw where the old code did not. The missing-view warnings only report and never replace a view, so a broken layout still fails in the same place as before. The only difference is that a clear warning now comes first.

Nothing a caller relies on changes. The constructor signature, the `ViewHolder` fields, the use of `R.drawable.default_user` and the order of the visibility and image calls are all untouched. The new field and tag are private. The only new import is `android.util.Log`, which sits alphabetically between the `android.text` and `android.view` imports.

A test should pin down a few things. With debug logging enabled and a group of six members where index 1 has an empty `gHeadimg`, the position should report truncation to 4, a skipped slot 2 and the slot pattern `[1-11]`. A group with a null member list should report no members and `[----]`, and must not report truncation. Inflating against a layout without `groupicon3` should emit the warning naming slot 3 before anything else. With the tag left at its default level, getView should produce no debug lines at all. Visible output must match the current behaviour in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,25 @@
 	
 	private ListView mListView;
 
+	private static final String TAG = "BbsGroupAdapter";
+
+	// Per-row binding details are only logged when the tag is loggable at DEBUG level; the
+	// setting is read once, when the adapter is created.
+	private final boolean mDebug;
+
 	public BbsGroupAdapter(Context context, ArrayList<Bbs_Group> groups,ListView listView) {
 		super(context, 0, 0, groups);
 		this.mInflater = LayoutInflater.from(context);
 		this.mAsyncImageLoader = new AsyncImageLoader();
 		mContext=context;
 		this.mListView=listView;
+		this.mDebug = Log.isLoggable(TAG, Log.DEBUG);
+		if (listView == null) {
+			Log.w(TAG, "created without a ListView; image loads are given a null list");
+		}
+		if (mDebug) {
+			Log.d(TAG, "created with " + (groups == null ? "no list" : groups.size() + " groups"));
+		}
 	}
 
 	@Override
@@ -61,15 +75,34 @@
 			holder.groupicons[2] = (ImageView) view.findViewById(R.id.groupicon3);
 			holder.groupicons[3] = (ImageView) view.findViewById(R.id.groupicon4);
 			
+			if (holder.groupicon == null || holder.groupname == null || holder.groupdesc == null) {
+				Log.w(TAG, "item_grouplist is missing groupicon, groupname or groupdesc");
+			}
+			for (int i = 0; i < holder.groupicons.length; i++) {
+				if (holder.groupicons[i] == null) {
+					Log.w(TAG, "item_grouplist is missing avatar slot " + (i + 1));
+				}
+			}
+			if (mDebug) {
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
+
 			view.setTag(holder);
 
 		} else {
 
 			holder = (ViewHolder) view.getTag();
+			if (mDebug) {
+				Log.d(TAG, "rebinding a recycled row for position " + position);
+			}
 
 		}
 		// getItem reads the group from the list given to the ArrayAdapter constructor.
 		final Bbs_Group bbsItem = this.getItem(position);
+		if (mDebug) {
+			Log.d(TAG, "binding position " + position + " of " + getCount() + ": name=" + bbsItem.groupname
+					+ ", icon=" + bbsItem.groupicon);
+		}
 
 		ToolBox.imageLoad(this.mListView, holder.groupicon, mAsyncImageLoader, bbsItem.groupicon, mContext, R.drawable.default_user);
 
@@ -77,6 +110,10 @@
 		// entry it held before.
 		for(int i=0; i<4; i++){
 			holder.groupicons[i].setVisibility(View.GONE); 
+		}
+
+		if (mDebug && (bbsItem.groupusers == null || bbsItem.groupusers.size() == 0)) {
+			Log.d(TAG, "position " + position + " has no members, all avatar slots stay hidden");
 		}
 
 		// show at most four member avatars
@@ -89,9 +126,16 @@
 		 	// and slots 3 and 4 stay hidden.
 		 	max = (bbsItem.groupusers.size() > 4) ? 4 : bbsItem.groupusers.size();  
 		 
+			if(mDebug && bbsItem.groupusers.size() > max){
+				Log.d(TAG, "position " + position + " has " + bbsItem.groupusers.size() + " members, showing the first " + max);
+			}
+
 			for(int i=0; i<max; i++){
 				// A member with an empty head image leaves its slot hidden, so the visible avatars
-				// can skip a slot.
+				// can skip a slot; with debug logging on, each skipped member is reported.
+				if(mDebug && TextUtils.isEmpty(bbsItem.groupusers.get(i).gHeadimg)){
+					Log.d(TAG, "position " + position + " member " + i + " has no head image, avatar slot " + (i + 1) + " stays hidden");
+				}
 				if(!TextUtils.isEmpty(bbsItem.groupusers.get(i).gHeadimg)){
 					holder.groupicons[i].setVisibility(View.VISIBLE); 
 					ToolBox.imageLoad(this.mListView, holder.groupicons[i], mAsyncImageLoader, bbsItem.groupusers.get(i).gHeadimg, mContext, R.drawable.default_user);
@@ -101,6 +145,14 @@
 
 		holder.groupname.setText(bbsItem.groupname);
 		holder.groupdesc.setText(bbsItem.groupdesc);
+
+		if (mDebug) {
+			StringBuilder slots = new StringBuilder();
+			for (int i = 0; i < holder.groupicons.length; i++) {
+				slots.append(holder.groupicons[i].getVisibility() == View.VISIBLE ? '1' : '-');
+			}
+			Log.d(TAG, "position " + position + " avatar slots [" + slots + "]");
+		}
 
 		return view;
 	}
